The cover row repeats work that never changes from one cover to the next. The constructor looks up the layout inflater again for every cover. The layout pass recomputes the row bottom twice for every cover and tracks a running offset through several temporaries. I want this simplified so the per-row geometry is computed once, with the exact same placement and the same views as today.

Right now the constructor asks the context for the layout inflater service inside the loop that creates the covers, so a group with three columns makes three identical lookups. In onLayout, each iteration computes `getMeasuredHeight() - _verticalSpacing` twice: once inside the top expression and once as the bottom. It also keeps `left`, `top`, `right` and `bottom` locals next to an `xOffset` that is advanced at the end of the loop body. None of this is wrong. But the values that are the same for the whole row are mixed in with the ones that differ per cover, so it is harder to see that every cover shares one bottom edge and only its left and top vary.

I plan to hoist the invariants out of both loops. The constructor fetches the inflater once before its loop, using the same `getSystemService` call and cast it uses today, and inflates each cover from it. In onLayout, I compute the shared bottom once from the measured height and the vertical spacing. I compute the horizontal step once as `_coverWidth + _horizontalSpacing`, start `left` at `_paddingLeft`, and advance it in the for header. I considered switching to `LayoutInflater.from(context)`. It would do the same thing, but keeping the existing call avoids any question about which context resolves the service. I also keep `getCoverView(i)` rather than reading children directly, so both passes keep going through the same accessor.

The placement must stay identical. The old top is `H - mh - vs` and the new one is `bottom - mh` with `bottom = H - vs`, so it is the same value. The right edge is still `left + getMeasuredWidth()`. The step still uses the computed `_coverWidth`, not the measured width, which the existing comment calls out as deliberate. Take a row measured at 400 with a vertical spacing of 10 and a cover measuring 380 high. Both versions place that cover from top 10 to bottom 390. A shorter 360 cover gets top 30 and the same bottom 390. With a spacing of 20 and a cover width of 306, the lefts come out as 20, 346 and 672 either way. The comment beside the step mentions an example in onMeasure, but onMeasure contains none, so I state the numbers directly in that comment.

The constructor still adds exactly `numCovers` views in the same order and sets the priority generator on each. That means `getCoverView(columnIndex)`, which the adapter relies on, returns the same objects. Nothing outside these two blocks needs to change. onMeasure stays as it is, even though its loop rebuilds the same two measure specs for every cover.

A test should inflate a group with a few columns, measure it at a fixed width, and lay it out. It should then assert each cover's left, top, right and bottom against the formulas, including a case where the covers differ in height so the bottom alignment shows. Running that test against both versions should give identical bounds.

@@ -62,8 +62,9 @@
 		_paddingLeft = horizontalSpacing;
 		_paddingRight = horizontalSpacing;
 
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < numCovers; ++i) {
-			CoverView coverView = (CoverView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_cover_view, null);
+			CoverView coverView = (CoverView) inflater.inflate(R.layout.fragment_cover_view, null);
 			coverView.setLoadPriorityGenerator(priorityGenerator);
 			_coverViews.add(coverView);
 			addView(coverView);
@@ -99,20 +100,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		//Lay them out horizontally.
-		int xOffset = _paddingLeft;
-		for (int i = 0; i < _numColumns; ++i) {
+		// Covers are bottom-aligned: each ends _verticalSpacing above the row bottom, leaving
+		// that gap below.
+		final int bottom = getMeasuredHeight() - _verticalSpacing;
+		// Steps by the computed cover width, not the measured one. For example, with a spacing
+		// of 20 and a cover width of 306, the lefts are 20, 346 and 672.
+		final int step = _coverWidth + _horizontalSpacing;
+		int left = _paddingLeft;
+		for (int i = 0; i < _numColumns; ++i, left += step) {
 			CoverView coverView = getCoverView(i);
-			int left = xOffset;
-			// Covers are bottom-aligned: each ends _verticalSpacing above the row bottom, leaving
-			// that gap below.
-			int top = getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing;
-			int right = left + coverView.getMeasuredWidth();
-			int bottom = getMeasuredHeight() - _verticalSpacing;
-
-			coverView.layout(left, top, right, bottom);
-			// Steps by the computed cover width, not the measured one. With the example in
-			// onMeasure, the lefts are 20, 346 and 672.
-			xOffset += _coverWidth + _horizontalSpacing;
+			coverView.layout(left, bottom - coverView.getMeasuredHeight(),
+					left + coverView.getMeasuredWidth(), bottom);
 		}
 	}
 
